The "forgot password" dialog always opens with an empty e-mail field, even when the user has just typed their address in the login dialog. They have to type it again. Also, if the device is rotated while the dialog is open, the address they have typed is lost.

The caller should be able to open the dialog with an address already filled in. Whatever is in the field should survive the dialog being recreated. Opening the dialog the way the login dialog does today must keep working and still show an empty field.

Today `onCreateDialog` builds a bare `EditText` with a hint and an e-mail input type, puts it in an `AlertDialog`, and reads it only when Send is pressed. The fragment accepts no input. Callers create it with the no-argument constructor, as the login dialog does with `new TWForgetPasswordDialogFragment().show(ft, "forgetpassword")`, so the field always starts empty. The field is created in code and never gets a view id. Because of that, the platform's own view-state saving does not keep its text. When the activity is recreated, `onCreateDialog` runs again, builds a fresh empty field, and the address the user typed is gone.

The login dialog is the natural source of an address. It probably already holds what the user entered as a user name or e-mail. Prefilling the field saves retyping and avoids typos in exactly the case where the user is already having trouble signing in.

For passing the address, the usual fragment pattern is a static factory that puts the value into the arguments `Bundle`. A constructor with a parameter would not survive recreation, because the framework re-instantiates fragments through the no-argument constructor. Arguments are kept by the framework, so `getArguments()` still returns the address after rotation. I add `newInstance(String email)`. It trims the address and stores it under an `ARG_EMAIL` key only if something is left. A null or blank value therefore behaves exactly like the plain constructor. The implicit public constructor stays, so the existing call in the login dialog compiles and behaves as it does now. Switching that caller to the factory is a separate step in the other file.

Restoring typed text needs more than the arguments. If `onCreateDialog` always filled the field from the arguments, a rotation would replace the user's edits with the address the dialog was opened with. That would be a new kind of data loss. So the fragment keeps a reference to the field in an `emailField` member and writes its current text into the state bundle in `onSaveInstanceState` under `STATE_EMAIL`. When the dialog is rebuilt, a small `initialEmail` helper gives the saved text priority and falls back to the argument only when there is no saved state. The saved value is the raw text, not the trimmed one, so what the user sees comes back unchanged. Trimming still happens on Send, as today.

I could avoid the extra member by giving the `EditText` an id and letting the platform save it. But a hard-coded id risks clashing with other views. Generating one needs a newer API level than this code probably targets. An explicit bundle entry is simpler to reason about. The local `txtEmail` stays `final` and is still what the click listener reads. The member is only an extra reference used for saving. I name it `emailField` so the local does not shadow it.

Edge cases. Saved state can hold an empty string if the user cleared the field. `containsKey` treats that as a real value, so a deliberately cleared field stays cleared instead of being refilled from the argument. `setSelection` is given the length of the text that was set, so the cursor lands at the end, ready for correction, and the empty case gives position 0. `onSaveInstanceState` checks the member for null because the state can be saved before any dialog has been created. Cancel, the empty-after-trim check and the request itself are untouched. The URL, the encoding, the toasts and the error handling stay the same.

Examples. With `newInstance("  user@example.com ")`, the arguments hold "user@example.com". The dialog opens showing that text with the cursor at position 16. Send encodes it and calls the service exactly as a typed address would be. If the user then changes it to "user@example.org" and rotates the device, the saved state holds "user@example.org" and the rebuilt dialog shows that, not the original argument. With the current lines, both cases show an empty field: first on opening, and again after the rotation. With `new TWForgetPasswordDialogFragment()` or `newInstance(null)`, there are no arguments and no saved state, so `initialEmail` returns null and the field starts empty as before.

A test should check several things. The factory stores the trimmed address and stores nothing for null or blank input. A freshly created dialog shows the argument. Saved text, including an empty string, wins over the argument on recreation. The text sent on Send is the same as today for the same field content.

The header comment that describes the dialog's behaviour gets a sentence about the prefilled field and the kept text. Otherwise it would no longer describe the class fully.

@@ -4,6 +4,8 @@
  * as a toast: the server's "Message" text on success, or a fixed failure text when the query fails
  * or the request cannot be started. Cancel, or an address that is empty after trimming, sends
  * nothing.
+ * The field can start with an address handed over by the caller, and what is typed in it survives
+ * recreation of the dialog.
  */
 package com.ixtazo.twpublishing.ui;
 
@@ -33,12 +35,37 @@
 
     private static final String TAG = "TWForgetPasswordDialogFragment";
     private static final String FORGOT_PASSWORD_URL = "Session/SessionService.svc/json/ForgotPassword/";
+    private static final String ARG_EMAIL = "email";
+    private static final String STATE_EMAIL = "state_email";
+
+    private EditText emailField;
+
+    /**
+     * Creates the dialog with the e-mail field already filled in, for example with the address the
+     * user typed in the login dialog. A null or blank address leaves the field empty, as with the
+     * public constructor.
+     */
+    public static TWForgetPasswordDialogFragment newInstance(String email) {
+        TWForgetPasswordDialogFragment fragment = new TWForgetPasswordDialogFragment();
+        if (email != null && email.trim().length() > 0) {
+            Bundle args = new Bundle();
+            args.putString(ARG_EMAIL, email.trim());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final EditText txtEmail = new EditText(getActivity());
         txtEmail.setHint(R.string.email_hint);
         txtEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        String initialEmail = initialEmail(savedInstanceState);
+        if (initialEmail != null) {
+            txtEmail.setText(initialEmail);
+            txtEmail.setSelection(initialEmail.length());
+        }
+        emailField = txtEmail;
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.forget_password)
@@ -58,6 +85,24 @@
                     }
                 })
                 .create();
+    }
+
+    // After recreation the saved text wins, so edits made in the dialog are not replaced by the
+    // address it was opened with.
+    private String initialEmail(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EMAIL)) {
+            return savedInstanceState.getString(STATE_EMAIL);
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_EMAIL) : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (emailField != null) {
+            outState.putString(STATE_EMAIL, emailField.getText().toString());
+        }
     }
 
     // The answer may come after the dialog is gone, so it is shown with the application context.
